The display-touch callback tests prove that malformed bundles are dropped and that the service's binder list shrinks on unregistration. They never prove that a well-formed bundle sent through that same binder is delivered. They never prove that an unregistered callback stops hearing grip changes. They never prove that a callback can be registered again once the last one is gone. The corner suppression flag is only ever checked as true. Please extend the tests to pin down delivery, silence after unregistration and re-registration, and the false case of the flag, so that regressions in routing or bookkeeping are caught.

The callback test today registers a direct callback and a posted callback, and registers the direct one twice. It checks that the service ends up with a single binder and drives one grip change with edge 2, which both callbacks hear. It then pushes four badly routed bundles straight into the binder through `sendResult` and shows that nothing is heard. Finally it unregisters both callbacks and checks the service's token list. Every assertion after the checks on the first grip change is about absence or about the token list. Nothing shows what a callback hears, or no longer hears, once the bookkeeping has changed.

That leaves a weakness in the bad-bundle check. Its comment says each pair spoils one routing key while the bundle still holds a valid edge, so only the names decide the outcome. But the test never sends a bundle with both names intact through `remote.sendResult`. If calling `sendResult` directly did nothing at all, the four drops would pass for the wrong reason. The control case is missing. I want to send "DisplayTouchCallback" and "onHoldGripChange" with edge 1 through the same binder, right after the drops. The direct callback should record "direct 1" at once, and "posted 1" should appear only after `Looper.loop`. That mirrors the timing the test already asserts for `notifyHoldGripChange`.

Building those bundles is four lines of repeated code inside the loop. Adding a well-formed one, and another in a new test, would mean copying it twice more. A small static helper that takes module, method and edge and returns the `Bundle` keeps the keys `CALLBACK_KEY_MODULE_NAME`, `CALLBACK_KEY_METHOD_NAME` and "edge" in one spot. The bad loop then becomes a single `sendResult` call per pair. The bundles it sends are unchanged: same keys, same names, edge 1. So the check loses nothing.

The unregistration part only compares token lists. After `unregisterDisplayTouchCallback(direct)` the list must equal `tokens`, and after unregistering `posted` it must be empty. Neither step shows that the manager stopped routing to `direct`. A stale entry in the manager's own callback list would pass today, because the service still holds the one shared binder. So after the first unregistration I drive `notifyHoldGripChange(3)`, drain the looper, and expect only "posted 3" to be added.

The expected list stays exact. With the control bundle it is "direct 2", "posted 2", "direct 1", "posted 1", "posted 3". Today, heard simply stops at two entries after the drops, and nothing is checked after the unregistrations.

One subtlety is that `direct` was registered twice. The existing test already shows that a single unregistration of `direct`, followed by one of `posted`, leaves the service empty. If `direct` were still counted once, the binder would have stayed. So one unregistration must remove it entirely, and expecting only "posted 3" is consistent with what the test already asserts. I note this in a comment, because a reader might otherwise expect "direct 3" to survive.

After the last unregistration the service holds no binder. A further `notifyHoldGripChange(4)` followed by `Looper.loop` should leave heard at five entries. This pins down that the service forgets the binder and that nothing stays queued on the main looper for the posted callback.

Re-registration deserves its own test rather than being tacked onto the end of the long one. The new test registers a callback named "first", keeps the single token, and unregisters it, leaving the list empty. It then registers a different callback, "second", and checks the service again holds exactly one token. The first test already establishes that every call from the process carries one callback binder, the same object each time. So the token after re-registration should probably be that same object, and `assertSame` states it.

I take the binder out of the list with `get(0)` right away instead of holding the list. `getDisplayTouchCallbacks` may well return a live view. If it did, a held list would be empty by the time I compared. Then `notifyHoldGripChange(1)` should yield exactly "second 1", and a routed bundle with edge 2 sent through that token should add "second 2". Both callbacks use a null handler, so no looper draining is needed there. Neither case may produce anything for "first", which stays unregistered.

Both callback tests leave the manager clean at the end, because the manager is a process singleton and the service is shared. The existing test already ends with an empty token list. The new test ends by unregistering "second" and asserting emptiness again. Test order then does not matter. I deliberately do not test unregistering a callback that was never registered: nothing in the file says whether that is a no-op or an error.

For the settings test, `isCornerSuppressionSupported` is only checked after the service flag is set to true. A manager that hard-coded true, or ignored the service, would pass. Setting false first, asserting false, then setting true and asserting true closes that. This probably relies on the manager reading the flag through the service on each call rather than caching it. The file's header says results are read back through the service's getters, which supports that.

The other settings assertions, the keys with the leading-space package, and the token checks stay exactly as they are. I add `assertFalse` to the static imports for the flag check. I also extend the header comment so it mentions the control bundle, the silence after unregistration and the third test. Without that, its summary of what the tests cover would be incomplete.

What the new checks pin down, then, is this. A correctly routed bundle through the binder dispatches with the same direct-then-posted timing as a service notification. A single unregistration removes a doubly registered callback from routing, not just from counting. The service delivers nothing once the last callback is gone. Registering again after that restores delivery through the same process binder. The corner suppression flag follows the service in both directions. No existing assertion is loosened, and the bad-bundle loop sends the same four bundles it sends now.

@@ -6,12 +6,15 @@
  * stored values and that every call carried the same callback binder as its token. The second test
  * registers two display-touch callbacks, one with no handler and one posting to the main looper.
  * It drives grip changes from the service side and checks delivery, the dropping of badly routed
- * bundles, and unregistration.
+ * bundles against a correctly routed control bundle, and unregistration, including that a removed
+ * callback hears nothing more. The third test checks that a callback can register again through
+ * the same binder after the last one has been removed.
  */
 package motorola.core_services.misc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 
     @Test
     public void settingsReachTheServiceWithPackageAndToken() {
+        // The flag is read from the service each time, so it follows the service both ways.
+        service.setCornerSuppressionSupported(false);
+        assertFalse(manager.isCornerSuppressionSupported());
         service.setCornerSuppressionSupported(true);
         assertTrue(manager.isCornerSuppressionSupported());
         manager.setMotoRearLight("rear", 2, new int[] {255, 500});
@@ -102,22 +108,64 @@
         String[][] bad = {{"", "onHoldGripChange"}, {"Other", "onHoldGripChange"},
                 {"DisplayTouchCallback", ""}, {"DisplayTouchCallback", "onOther"}};
         for (String[] moduleAndMethod : bad) {
-            Bundle data = new Bundle();
-            data.putString(MotoExtHwManager.RemoteCallback.CALLBACK_KEY_MODULE_NAME, moduleAndMethod[0]);
-            data.putString(MotoExtHwManager.RemoteCallback.CALLBACK_KEY_METHOD_NAME, moduleAndMethod[1]);
-            data.putInt("edge", 1);
-            remote.sendResult(data);
+            remote.sendResult(routed(moduleAndMethod[0], moduleAndMethod[1], 1));
         }
         // Draining the queue again catches anything posted for the handler callback; heard staying
         // at two entries shows neither path was called.
         Looper.loop();
         assertEquals(2, heard.size());
+
+        // The same binder with both routing keys intact does dispatch, with the same timing as a
+        // service notification, so the drops above come from the names alone.
+        remote.sendResult(routed("DisplayTouchCallback", "onHoldGripChange", 1));
+        assertEquals(List.of("direct 2", "posted 2", "direct 1"), heard);
+        Looper.loop();
+        assertEquals(List.of("direct 2", "posted 2", "direct 1", "posted 1"), heard);
 
         manager.unregisterDisplayTouchCallback(direct);
         // Removing one of two callbacks leaves the service's token list unchanged; only removing
         // the last one drops the binder.
         assertEquals(tokens, service.getDisplayTouchCallbacks());
+        // direct was registered twice, yet one unregistration removes it from routing, so the next
+        // change reaches only the posted callback.
+        service.notifyHoldGripChange(3);
+        Looper.loop();
+        assertEquals(List.of("direct 2", "posted 2", "direct 1", "posted 1", "posted 3"), heard);
         manager.unregisterDisplayTouchCallback(posted);
+        assertTrue(service.getDisplayTouchCallbacks().isEmpty());
+        // With no binder left at the service, a change reaches nobody, directly or posted.
+        service.notifyHoldGripChange(4);
+        Looper.loop();
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void displayTouchCallbacksRegisterAgainAfterLastUnregister() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MotoExtHwManager.DisplayTouchCallback first = callback("first", null, heard);
+        MotoExtHwManager.DisplayTouchCallback second = callback("second", null, heard);
+        manager.registerDisplayTouchCallback(first);
+        List<IBinder> before = service.getDisplayTouchCallbacks();
+        assertEquals(1, before.size());
+        // Take the binder out now in case the service hands back a live list.
+        IBinder firstToken = before.get(0);
+        manager.unregisterDisplayTouchCallback(first);
+        assertTrue(service.getDisplayTouchCallbacks().isEmpty());
+
+        manager.registerDisplayTouchCallback(second);
+        List<IBinder> after = service.getDisplayTouchCallbacks();
+        assertEquals(1, after.size());
+        // The process has one callback binder, so registering again hands the same object back.
+        assertSame(firstToken, after.get(0));
+
+        // Only second hears changes, whether the service notifies or a routed bundle arrives.
+        service.notifyHoldGripChange(1);
+        assertEquals(List.of("second 1"), heard);
+        ((IRemoteCallback) after.get(0)).sendResult(
+                routed("DisplayTouchCallback", "onHoldGripChange", 2));
+        assertEquals(List.of("second 1", "second 2"), heard);
+
+        manager.unregisterDisplayTouchCallback(second);
         assertTrue(service.getDisplayTouchCallbacks().isEmpty());
     }
 
@@ -139,4 +187,16 @@
             }
         };
     }
+
+    /**
+     * Builds the bundle the service side sends through the callback binder, routed by module and
+     * method name and carrying edge as its grip edge.
+     */
+    private static Bundle routed(String module, String method, int edge) {
+        Bundle data = new Bundle();
+        data.putString(MotoExtHwManager.RemoteCallback.CALLBACK_KEY_MODULE_NAME, module);
+        data.putString(MotoExtHwManager.RemoteCallback.CALLBACK_KEY_METHOD_NAME, method);
+        data.putInt("edge", edge);
+        return data;
+    }
 }
